When a bargain has closed (state 3) without a separately agreed price, the row should show the quoted price in place of the bargained one. Today that happens only if the bargain price is spelled exactly "0.00". A record carrying "0" or "0.0" appears as a deal struck at zero, in both the deal price and the bargained price labels.

Any spelling of zero should count as zero for a closed record. Both labels should always show the same text. Non-zero prices, prices that are not plain numbers, and records in other states must display as they do now.

The rule I am looking at is small but matters to whoever reads the list. When bargain_state is 3 and the bargain price is "0.00", the row shows the quoted price instead, because a zero there means that no separate price was agreed. The intent is clear from the two branches: one joins moneySymbol with getPrice(), the other with getBargain_price().

The weakness is the way zero is recognised. The condition is getBargain_price().equals("0.00"), a comparison of spelling, not of value. The comment above the first check even admits it: "0.00" falls back to the quoted price, but "0" or "0.0" is shown as it is. Nothing in these lines normalises the string beforehand, so the display depends on how many decimals the value arrives with.

Take a record in state 3 with a quoted price of 12.50, unit kg, symbol ¥ and a bargain price of "0.00". Both tv_price and tv_lianxi1 read ¥12.50/kg, which is right. Change only the bargain price to "0" and both read ¥0/kg. With "0.0" they read ¥0.0/kg. The deal is the same in all three cases, yet two of them tell the user that goods were sold for nothing.

With the new lines all three spellings take the same route. The price string is parsed as a BigDecimal and its signum is compared with 0, so "0", "0.0", "0.00" and "0.000" are all zero, and the example row reads ¥12.50/kg each time. A bargain price of "11.80" has a positive signum and still gives ¥11.80/kg, exactly as now.

I considered simply adding "0" and "0.0" to the list of accepted strings. That would cover the obvious cases and leave the next spelling, such as "0.000", broken in the same way. It would also make a condition that is already written twice even longer. Asking whether the value is zero is what the rule means, so that is what the code should ask.

BigDecimal suits this better than Double.parseDouble. For a plain zero test either would do, but a tiny non-zero decimal can underflow to zero as a double, and BigDecimal keeps decimal text exact. I use signum rather than equals, since BigDecimal.equals takes scale into account and would treat 0.0 and 0.00 as different, which is the very mistake I am removing.

Parsing brings one new risk: text that is not a plain number. Today a bargain price like "1,200.00" is simply not equal to "0.00" and is displayed untouched. The BigDecimal constructor would throw NumberFormatException for it, and an uncaught exception while binding a row would bring the screen down. So the zero test catches that exception and answers false, and the text is shown as it arrived, as it is at present.

A null bargain price is a separate matter, and I leave its outcome alone. At present equals is called on it, so binding throws. The BigDecimal constructor also throws a NullPointerException for a null string, and I do not catch that. To keep this true for every state, the combined check evaluates the price before the state, in the same order as the current condition. Otherwise a null price in another state would quietly turn into the word null on screen.

The state half of the condition has to stay. In a state other than 3, a zero bargain price is shown as zero in tv_lianxi1 today, and the task does not ask for that to change. So a record in state 0 with a bargain price of "0" and unit kg keeps reading ¥0/kg. Only a closed deal has the meaning that zero stands for the quoted price.

The rule also exists in two copies, one for tv_price and one for tv_lianxi1. Fixing them separately would work, but it invites one being adjusted later without the other. I build the bargained text once per bind, in a local next to isBuy, and give that same string to both labels. They then cannot disagree within a row. The only visible shift is that a null price fails slightly earlier in the same bind, so the comment about it belongs beside that local.

The quoted text is needed in two situations as well: for tv_lianxi always, and as the replacement when a deal closed at the quoted price. One small method that joins symbol, price and unit serves both. The format stays as it is, with the symbol first, then the price, a slash and the unit name. I want no rounding and no reformatting of decimals, because the parsed number is used only for the decision and never for display.

For callers nothing moves. The activity constructs the adapter with a layout and a list and sets the money symbol and the buy type on it; the constructor and those setters keep their signatures. The new methods are private, so the only thing the activity can notice is the corrected price on closed rows. The symbol is still read at bind time, so a symbol set after construction is still picked up.

The zero test takes a String, which getBargain_price() most probably returns, given that it is compared with a string literal. I make no such assumption about getPrice(), whose type does not matter because it is only ever concatenated. The class comment should also state the rule for closed records, and the old comment about exact string comparison has to go, since it would no longer be true.

A test should bind or format a state 3 record with "0", "0.0", "0.00" and "0.000" and expect the quoted price in both labels each time. It should also pin the neighbours of the rule: "0.01" in state 3 is shown as 0.01, "1,200.00" in state 3 is shown unchanged without an exception, and "0" in state 0 still shows zero in tv_lianxi1. Those cases together separate the value test, the parse fallback and the state condition.

@@ -1,6 +1,8 @@
 /*
  * Renders one bargaining record per row. It shows a status label and color chosen by
  * bargain_state, the quoted and bargained prices with the money symbol and unit, and the quantity.
+ * For a closed record (state 3) a bargain price of zero, however the zero is written, means that
+ * no separate price was agreed, so the quoted price is shown in place of the bargained one.
  * It also shows each side's company name, staff name, date and avatar. Whether names are masked
  * depends on isBuy, which compares the item's company id with COM_ID from preferences, and on
  * buytype. setMoneySymbol and setBuytype should be called before binding, because a null
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YJAdapter extends BaseQuickAdapter<YJListBean.ItemsBean, BaseViewHolder> {
@@ -46,6 +49,47 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Tells whether a price string stands for zero. The value is compared, not the spelling, so
+     * "0", "0.0", "0.00" and "0.000" all count as zero.
+     * Text that is not a plain number, e.g. "1,200.00", does not count as zero, so it is shown
+     * as it is.
+     */
+    private static boolean isZeroPrice(String price) {
+        try {
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for a closed record (state 3) that has no bargain price of its own, i.e. one that was
+     * settled at the quoted price. In any other state a zero bargain price is shown as zero.
+     */
+    private boolean isDealAtQuotedPrice(YJListBean.ItemsBean item) {
+        // The price is checked first, so a null bargain price throws in every state.
+        return isZeroPrice(item.getBargain_price()) && item.getBargain_state() == 3;
+    }
+
+    /**
+     * The quoted price with the money symbol and the unit, e.g. ¥12.50/kg.
+     */
+    private String getQuotedPriceText(YJListBean.ItemsBean item) {
+        return moneySymbol + item.getPrice() + "/" + item.getUnit_name();
+    }
+
+    /**
+     * The bargained price in the same format as the quoted one. The price string is never
+     * reformatted; a record settled at the quoted price gets the quoted text instead.
+     */
+    private String getBargainPriceText(YJListBean.ItemsBean item) {
+        if (isDealAtQuotedPrice(item)) {
+            return getQuotedPriceText(item);
+        }
+        return moneySymbol + item.getBargain_price() + "/" + item.getUnit_name();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, YJListBean.ItemsBean item) {
         LinearLayout ll_price = helper.getView(R.id.ll_price);
@@ -58,6 +102,9 @@
         // True when the item's company id, as a string, differs from the stored COM_ID; e.g.
         // company_id 12 against a stored "12" gives false.
         boolean isBuy = !(item.getCompany_id() + "").equals(PreferencesUtils.getString(mContext, MyConstant.COM_ID));
+        // Shared by tv_price and tv_lianxi1, so the two labels of a row always agree. A null
+        // bargain price throws here.
+        String bargainPriceText = getBargainPriceText(item);
 
         // Only states 0 to 4 are handled; any other value leaves ll_price, ll_button and the state
         // label as a recycled row had them.
@@ -85,13 +132,7 @@
                 tvState.setTextColor(mContext.getResources().getColor(R.color.text_blue));
                 ll_price.setVisibility(View.VISIBLE);
                 ll_button.setVisibility(View.GONE);
-                // Exact string comparison: a bargain price of "0.00" falls back to the quoted
-                // price, but "0" or "0.0" is shown as it is. A null bargain price throws here.
-                if (item.getBargain_price().equals("0.00") && item.getBargain_state() == 3) {
-                    helper.setText(R.id.tv_price, moneySymbol + item.getPrice()+"/"+item.getUnit_name());
-                } else {
-                    helper.setText(R.id.tv_price, moneySymbol + item.getBargain_price()+"/"+item.getUnit_name());
-                }
+                helper.setText(R.id.tv_price, bargainPriceText);
                 break;
             case 4:
                 ll_price.setVisibility(View.GONE);
@@ -103,13 +144,9 @@
                 break;
         }
         //报价
-        helper.setText(R.id.tv_lianxi, moneySymbol + item.getPrice()+"/"+item.getUnit_name());
+        helper.setText(R.id.tv_lianxi, getQuotedPriceText(item));
         //议价
-        if (item.getBargain_price().equals("0.00") && item.getBargain_state() == 3) {
-            helper.setText(R.id.tv_lianxi1, moneySymbol + item.getPrice()+"/"+item.getUnit_name());
-        } else {
-            helper.setText(R.id.tv_lianxi1, moneySymbol + item.getBargain_price()+"/"+item.getUnit_name());
-        }
+        helper.setText(R.id.tv_lianxi1, bargainPriceText);
         // The number and the unit are joined with no space, e.g. num 5 and unit kg give ·5kg after
         // the label.
         helper.setText(R.id.tvTitle, "数量·" + item.getNum() + item.getUnit_name());
